When the tuning value changes faster than a digit can finish rolling, the running roll is cut short. The half-arrived digit snaps into place and the next one starts, so quick tuning looks jerky. A digit requested during a roll should roll in after it, in its own direction, and the counter should speed up to catch up. In a long burst it may skip some digits but must always end on the newest. curText should still report the newest digit at once, and setText should still take effect immediately. Rolls left over when the view leaves the window should be dropped, leaving the newest digit.

The jerk comes from the first statement of roll, which cancels whatever is in runningAnim. Cancelling a started AnimatorSet still calls onAnimationEnd, and that listener writes the arriving digit into currentView, puts it at translationY 0 and hides nextView. So a second request in the middle of a roll makes the half-arrived digit jump to its resting place in one step, after which a fresh roll begins from there.

Take a view 60 pixels high that shows "5". setTextUpAnim("6") starts a roll of 150 ms, and setTextUpAnim("7") comes 75 ms later. With the default easing the roll is then half done, so "5" sits at -30 and "6" at 30. Today the cancel puts "6" at 0 at once, a jump of 30 pixels, and "7" starts at 60. A direction change is no better: setTextDownAnim("5") at the same moment makes "6" jump up to 0 and then sends it back down.

The remedy I want is that a running roll always completes and later requests wait. In the example "6" then arrives at about 150 ms, and "7" rolls in over the next 150 ms without any jump. curText becomes "7" at the moment of the second call, as it does today. That matters because WomanFineTuningView drives these digits through setTextUpAnim and setTextDownAnim and probably compares against curText before it asks for a roll; that comparison still has to be checked, but reporting the newest request keeps it right either way.

I considered redirecting the roll midway, starting the new digit from wherever the arriving one happens to be. With only currentView and nextView that does not work out: halfway through, both are partly visible, so a third digit needs a third view or one of the two has to vanish abruptly. Waiting needs no extra view and keeps the geometry of a single roll as it is.

The next question is whether to remember only the latest request or all of them. Remembering only the latest is smaller, but the direction belongs to the step between two neighbouring values. If "9" is requested upwards and then "8" downwards while "6" is still arriving, keeping only the last request rolls from "6" to "8" downwards, which is the wrong way. Keeping each request together with its direction avoids that, so a small Roll pairs the two and an ArrayDeque holds them in order.

A plain queue at 150 ms per digit would lag behind fast tuning, so each roll's duration is divided by the number still waiting plus one. A lone roll keeps its 150 ms. With one more behind it a roll takes 75 ms, with two 50 ms, with three 37 ms by whole division. The counter hurries while there is a backlog and slows again for the last digit. The roll already running keeps the duration it started with, which is fine because it is never longer than 150 ms.

Speed alone does not bound the queue if requests arrive quicker than frames do, so I cap it at four and discard the oldest when a fifth comes. If "1" to "6" are requested upwards in one go from "0", "1" starts at once, "2" to "5" wait, and "6" pushes out "2". The screen then shows "1", "3", "4", "5", "6". The animations nominally add up to 150, 37, 50, 75 and 150 ms, so 462 ms plus frame overhead. A discarded digit can still leave an odd direction in a mixed burst of that length, and I accept that in exchange for a limit on the delay.

setText needs care because the end listener now starts the next roll. If setText only cancelled, the listener would promptly launch a waiting digit, and that roll would carry on over the text just set. The queue therefore has to be emptied before the cancel. The listener then settles, clears runningAnim, finds nothing to start, and setText writes its own text. The path for switched-off animations or zero height already goes through setText, so it drops the backlog too and shows the requested digit directly.

runningAnim also changes its role. It becomes the sign that a roll is under way, so the listener must set it back to null, and the field must be assigned before start is called. Today start runs inside the apply block, ahead of the assignment. If an animator ever ended during start, the listener would clear the field and the assignment would then fill it with a finished animation, leaving every later request waiting forever. Starting after the assignment rules that out.

Because a backlog can outlast a single roll, I also want it gone when the view is detached. Overriding onDetachedFromWindow and calling setText(curText) while a roll is running does this: it empties the queue, cancels, and leaves the newest digit in place for a possible return to the window. When nothing is running the override does nothing beyond the super call.

The height is read when each roll begins rather than when it is requested, so a digit that waited through a layout change travels the distance that is right at that time. The class comment says curText is the digit shown once the roll has finished, which is only true of the last of several rolls, so its wording has to follow, as does the comment on roll.

A test should pin down the order first: from "5", an up to "6" and then an up to "7" in mid-roll must leave currentView moving without a jump and end on "7", with curText already "7" after the second call. Further cases are setText("0") with digits waiting, which must show "0" and stay there, six requests in a row ending on the sixth, and a detach during a backlog. A single request should still take 150 ms.

@@ -11,11 +11,13 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.weltevan.toolbox.util.DeviceUtils
+import java.util.ArrayDeque
 
 /**
  * One digit of the tuning counter. A new digit rolls in from below when the number grows
  * (setTextUpAnim) and from above when it shrinks (setTextDownAnim); the old digit leaves the
- * other way. curText is the digit shown once the roll has finished.
+ * other way. A digit asked for during a roll waits and rolls in after it; the more digits wait,
+ * the faster they roll. curText is the digit shown once all rolls have finished.
  */
 class UpDownTextView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,7 @@
     private val currentView = TextView(context)
     private val nextView = TextView(context)
     private var runningAnim: AnimatorSet? = null
+    private val waitingRolls = ArrayDeque<Roll>()
 
     var textSize: Float
         get() = currentView.textSize
@@ -46,6 +49,8 @@
     }
 
     fun setText(text: String) {
+        // Emptied first: the end of the cancelled roll would start the next waiting one.
+        waitingRolls.clear()
         runningAnim?.cancel()
         curText = text
         currentView.text = text
@@ -63,6 +68,13 @@
         nextView.gravity = gravity
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (runningAnim != null) {
+            setText(curText)
+        }
+    }
+
     fun setTextUpAnim(text: String) {
         roll(text, 1f)
     }
@@ -72,33 +84,57 @@
     }
 
     /**
-     * direction 1 moves the digits up, -1 moves them down.
+     * direction 1 moves the digits up, -1 moves them down. While another roll is running, the
+     * new one waits for its turn; if too many wait, the oldest of them is skipped.
      */
     private fun roll(text: String, direction: Float) {
-        runningAnim?.cancel()
         if (DeviceUtils.isAnimationOff(context) || height == 0) {
             setText(text)
             return
         }
+        curText = text
+        if (waitingRolls.size == MAX_WAITING_ROLLS) {
+            waitingRolls.pollFirst()
+        }
+        waitingRolls.addLast(Roll(text, direction))
+        if (runningAnim == null) {
+            startNextRoll()
+        }
+    }
+
+    /**
+     * Starts the roll that has waited longest, if there is one. Only called when none is running.
+     */
+    private fun startNextRoll() {
+        val (text, direction) = waitingRolls.pollFirst() ?: return
         val distance = height.toFloat()
         nextView.text = text
         nextView.translationY = direction * distance
         nextView.visibility = VISIBLE
-        curText = text
         runningAnim = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(currentView, "translationY", 0f, -direction * distance),
                 ObjectAnimator.ofFloat(nextView, "translationY", direction * distance, 0f)
             )
-            duration = 150L
+            duration = ROLL_DURATION / (waitingRolls.size + 1)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     currentView.text = text
                     currentView.translationY = 0f
                     nextView.visibility = INVISIBLE
+                    runningAnim = null
+                    startNextRoll()
                 }
             })
-            start()
         }
+        // Started only once runningAnim is set, because the end of the roll clears it.
+        runningAnim?.start()
+    }
+
+    private data class Roll(val text: String, val direction: Float)
+
+    private companion object {
+        const val ROLL_DURATION = 150L
+        const val MAX_WAITING_ROLLS = 4
     }
 }
